The movie-facts binding has seven optional TMDB detail views: the credits container, the director, writer, language, company and country texts, and the release-date list. They stay null until the concrete binding assigns them. Today a caller cannot tell whether they are in place, and must null-check each field before showing or hiding the section. A subclass also has to assign seven public fields one at a time.

The base binding should let a subclass supply these views in one step. Callers should be able to ask whether all of them are present, and to show or hide them as one group. Views that are missing should be skipped safely.

The base binding holds two kinds of views. Nine are final, marked @NonNull, and set in the constructor: the awards, genre, plot, rating, runtime, title and year texts, plus castList and castWrapper. The rest belong to the TMDB details. These are creditsContainer, directorName, writerName, languagesText, companiesText, countriesText and releaseDatesList. They are plain public fields, are not final, and the constructor never sets them. The header comment and the field comment both say so: each one stays null until a subclass assigns it.

That leaves a real gap in what the class offers. Any code holding a MovieSomeFactsBaseBinding, such as a detail binding that stores it as movieFactsBinding, has only the fields to go on. To hide the TMDB section while the data loads, or when there is none, a caller must know all seven names. It must null-check each one and call setVisibility on each. Skip one check and the result is a NullPointerException whenever the concrete binding has not assigned that view. Forget one field and the section is only partly hidden. The class is the natural owner of this knowledge, because it is the one that declares the group.

On the subclass side, MovieSomeFactsBinding extends this class. Going by the field comment, it probably finds these views by id after super returns and assigns them one by one. Nothing in the base class marks the seven as a unit, so it is easy to leave one out.

I want three things. First, a protected method that assigns all seven views in one call. Second, a public check that says whether every one of them is present. Third, a public method that shows or hides them together and skips any that are null. Each of these rests on this class's own job: it is the declaration point for the optional TMDB views, so it should also describe them as a group.

I am not making the fields final and moving them into the constructor. That would change the constructor signature the subclass calls. It would also break the current pattern, where the subclass assigns the fields after super returns. The fields therefore stay public and mutable with the same names. Any subclass or caller that reads or writes them directly keeps working.

The new protected attachTmdbDetailViews takes the seven views in field declaration order. Each parameter is @Nullable, because a layout may leave one out. The method simply assigns each field. It is protected because only the concrete binding should wire views. Outside code should not swap them.

To avoid listing the seven fields in several places, I use a private helper, tmdbDetailViews. It returns them as a View array in field order. CustomTextView is almost certainly a TextView subclass, and the other two types are a LinearLayout and a RecyclerView, so all seven fit in a View array. The array is built fresh on each call, so it always reflects the current field values. That matters because a subclass may assign the fields after a caller first touches the binding.

hasTmdbDetailViews walks that array and returns false at the first null, or true if none is null. It answers the question a caller needs before reaching into a specific field. "All present" is the right test, not "any present". A caller that gets true can use every field without checking. A caller that gets false knows at least one is missing and should go through the null-skipping path.

setTmdbDetailsVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then sets that value on every non-null view in the array. I use GONE rather than INVISIBLE because the purpose is to drop the section when there is nothing to show, so it should not hold space. The method uses only View.setVisibility and the View constants, and android.view.View is already imported, so no new import is needed.

Here is an example. Suppose the concrete binding has assigned only creditsContainer and directorName, and the other five are still null. Today, a caller that writes releaseDatesList.setVisibility(View.GONE) throws a NullPointerException. With the new lines, hasTmdbDetailViews returns false. setTmdbDetailsVisible(false) sets GONE on creditsContainer and directorName and skips the other five, and nothing throws. Now suppose the subclass has called attachTmdbDetailViews with all seven views non-null. Then hasTmdbDetailViews returns true, and setTmdbDetailsVisible(true) sets VISIBLE on all seven.

Several edge cases need care. Calling either public method before anything is assigned is safe: the check returns false, and the visibility call changes nothing. Hiding a text view that sits inside creditsContainer, together with the container itself, is harmless. Some comments now need mending. The header comment should say the views can be checked and toggled as a group. The field comment should say the fields are not set by the constructor and may be assigned directly or through the new method. The comment on the three m* fields, that this class reads none of them, stays true, because nothing I add touches them. The constructor, its parameter order and the three abstract setters are unchanged, so the existing subclass and the code that casts to this type still compile and behave as before.

Tests should pin down several cases. With no TMDB views assigned, hasTmdbDetailViews returns false and setTmdbDetailsVisible does not throw. With exactly one view null, the check returns false. After attachTmdbDetailViews receives seven non-null views, the check returns true and each field holds the instance that was passed. setTmdbDetailsVisible(false) leaves every assigned view GONE, and setTmdbDetailsVisible(true) leaves it VISIBLE. A test should also confirm that assigning a public field directly, without the new method, is still seen by both public methods.

@@ -2,6 +2,8 @@
  * Declares the view fields and bindable variables that a concrete movie-facts binding fills in.
  * The nine final view fields arrive through the constructor. The credit and release-date views are
  * plain public fields that the subclass assigns after super returns, so they are null until then.
+ * Callers can ask whether all of them are in place and show or hide them as one group without
+ * checking each field.
  * The three protected m* fields only store what the abstract setters receive; this class reads
  * none of them.
  */
@@ -58,8 +60,8 @@
    */
   public LinearLayout creditsContainer;
   /**
-   * These fields are not final and are not set here, so each stays null unless a subclass assigns
-   * it.
+   * These fields are not final and are not set by the constructor, so each stays null until a
+   * subclass assigns it, either directly or through attachTmdbDetailViews.
    */
   public CustomTextView directorName, writerName, languagesText, companiesText, countriesText;
   public RecyclerView releaseDatesList;
@@ -98,6 +100,24 @@
   }
 
   /**
+   * Assigns the TMDB detail views in one call. A subclass that finds them by id after super
+   * returns can pass them here instead of setting each public field; any argument may be null when
+   * the layout lacks that view.
+   */
+  protected void attachTmdbDetailViews(@Nullable LinearLayout creditsContainer,
+      @Nullable CustomTextView directorName, @Nullable CustomTextView writerName,
+      @Nullable CustomTextView languagesText, @Nullable CustomTextView companiesText,
+      @Nullable CustomTextView countriesText, @Nullable RecyclerView releaseDatesList) {
+    this.creditsContainer = creditsContainer;
+    this.directorName = directorName;
+    this.writerName = writerName;
+    this.languagesText = languagesText;
+    this.companiesText = companiesText;
+    this.countriesText = countriesText;
+    this.releaseDatesList = releaseDatesList;
+  }
+
+  /**
    * null is an accepted value for each of the three setters.
    */
   public abstract void setMovie(@Nullable Movie movie);
@@ -105,4 +125,38 @@
   public abstract void setViewModel(@Nullable MovieShareViewModel viewModel);
 
   public abstract void setOmdb(@Nullable OMDB omdb);
+
+  /**
+   * Reports whether every TMDB detail view has been assigned. Only when this returns true may a
+   * caller use each of those fields without checking it for null.
+   */
+  public boolean hasTmdbDetailViews() {
+    for (View view : tmdbDetailViews()) {
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides the TMDB detail views as a group. Views that have not been assigned are skipped,
+   * so this is safe to call before the subclass has filled them in.
+   */
+  public void setTmdbDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : tmdbDetailViews()) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * The TMDB detail views in field order, read fresh on each call so late assignments are seen.
+   */
+  private View[] tmdbDetailViews() {
+    return new View[] {creditsContainer, directorName, writerName, languagesText, companiesText,
+        countriesText, releaseDatesList};
+  }
 }
